Binding the info dialog layout repeats the same lookup four times. Each child has its own find, null test and jump out of a labelled block, and is then named again in the constructor's parameters, in its assignments and in the call. Adding or renaming one child means matching changes in all of these, and the two TextViews can be swapped without the compiler noticing. Please reduce this so each required child is tied to its id in a single spot. Callers must notice nothing: same views, same exceptions, same message, same lookup order.

The job of bind is small: take a view tree, find btnOk, description, imgIcon and labelTitle in it, and either return a binding with every field set or throw a NullPointerException that names the absent child. The present code gets this right, so there is no behaviour to repair. What bothers me is how much of it there is, and how many spots have to agree for it to stay right.

Take description as an example. It is a local variable in bind, filled from R.id.description and compared with null. It is then the third argument of the constructor call, the third constructor parameter, and finally an assignment to the field. The other three children go through the same chain. The only facts that differ between them are the field, its type and its id, and those three facts fit on one line.

The repetition also hides a risk. description and labelTitle are both TextView, so if somebody swaps them in the argument list, the code still compiles and the dialog shows its title where the text belongs. The positional hand-over through the constructor is what makes that mistake possible. If each field is assigned directly from its own id, there is no argument order left to get wrong.

The control flow is the other awkward part. A mutable id is set before each lookup so that, after a break out of the missingId block, the code at the bottom can tell which lookup failed. A reader has to follow a variable across the whole method to understand the message. If a new child were added and its id assignment forgotten, the lookup would reuse the previous id, which is an easy slip to make when copying one of these stanzas.

So I want one private generic method, requireChild, that takes the root and an id, returns the view if it is found and throws otherwise. The id becomes a parameter that never changes, and the failure code sits right next to the test that leads to it. The two statements that build and throw the exception stay exactly as they are and become the tail of that method, so the resource name is still read first and the text still comes from the same StringLookup call.

I considered keeping the constructor with its five parameters and only replacing the stanzas in bind with four calls. That removes the label, but each child would still be listed as a local, an argument, a parameter and an assignment, and the swap risk would remain. Letting the private constructor take the root and fill the fields itself removes both. bind then only creates the object. Since the constructor is private, its signature can change without affecting other classes.

A loop over an array of ids would be shorter still, but it would need casts and an index per field, which brings the positional problem back in another form. The generic method keeps the types: the compiler infers MaterialButton for btnOk and ImageView for imgIcon from the fields being assigned. The type parameter has to be bounded by View, as the result comes from ViewBindings.findChildViewById and goes into view fields.

Order needs some care. Today the root is cast to ConstraintLayout only after all four lookups have succeeded. If the constructor did the cast first, a root of another type that also lacks a child would fail with ClassCastException instead of the NullPointerException it gets now. I therefore look up the children in the present order, btnOk, description, imgIcon, labelTitle, and assign rootView last. It reads slightly unusually, so a short comment should say why.

Two inputs make the comparison concrete. Given a ConstraintLayout tree without imgIcon, the present code finds btnOk and description, sets id to R.id.imgIcon, gets null, breaks, and throws with the resource name of imgIcon at the end of the message; labelTitle is never searched for. In the new form the third requireChild call receives R.id.imgIcon, gets null and throws the same text, and again labelTitle is not reached. If labelTitle is missing as well, both forms still name imgIcon, because it comes first.

The second input is a FrameLayout root that holds all four children. Today the lookups succeed and the cast in the return statement throws ClassCastException; afterwards the cast at the end of the constructor throws it. A view of the wrong class, say a plain TextView under R.id.imgIcon, also behaves alike. Inside requireChild the type is erased to View, so nothing is checked there, and the failure comes at the assignment to the field, just as it now comes at the assignment to the local. Only the stack trace gains a frame or two.

For callers nothing moves. The success dialog obtains its binding through inflate with a LayoutInflater and then sets the text and visibility of btnOk, and that field keeps its name, type and non-null promise. What does have to follow is the wording around the code: the comment on rootView says that bind does the cast, which would no longer be accurate, and the description at the top should say that the constructor does the lookups. The id parameter also deserves an IdRes annotation, which comes from the same androidx.annotation package as NonNull and costs one import.

If a test goes with this, it should pin down the parts that a refactor could silently disturb. A complete tree should give a binding whose four fields are the views with the matching ids, with description and labelTitle checked separately because they share a type. A tree lacking two children should produce a NullPointerException that names the earlier one. A root that is not a ConstraintLayout should give ClassCastException when it is complete and NullPointerException when a child is missing, which fixes the order of the cast relative to the lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds the dlg_info_fullscreen_closure layout: its ConstraintLayout root and four required
- * children (btnOk, description, imgIcon and labelTitle) are looked up once and kept in final
- * fields. inflate creates the tree and hands it to bind, which can also wrap a tree inflated
- * elsewhere. A missing child stops bind with a NullPointerException that carries the child's
- * resource name.
+ * children (btnOk, description, imgIcon and labelTitle) are looked up once by the constructor and
+ * kept in final fields. inflate creates the tree and hands it to bind, which can also wrap a tree
+ * inflated elsewhere. A missing child stops bind with a NullPointerException that carries the
+ * child's resource name.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,8 +31,8 @@
  * */
 public final class InfoDialogBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the given root to ConstraintLayout, so a root of any other
-     * type throws ClassCastException.
+     * Returned by getRoot. The constructor casts the root given to bind to ConstraintLayout once
+     * all children are found, so a root of any other type then throws ClassCastException.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -48,14 +49,13 @@
     @NonNull
     public final TextView labelTitle;
 
-    private InfoDialogBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnOk,
-                              @NonNull TextView description, @NonNull ImageView imgIcon,
-                              @NonNull TextView labelTitle) {
-        this.rootView = rootView;
-        this.btnOk = btnOk;
-        this.description = description;
-        this.imgIcon = imgIcon;
-        this.labelTitle = labelTitle;
+    private InfoDialogBinding(@NonNull View rootView) {
+        this.btnOk = requireChild(rootView, R.id.btnOk);
+        this.description = requireChild(rootView, R.id.description);
+        this.imgIcon = requireChild(rootView, R.id.imgIcon);
+        this.labelTitle = requireChild(rootView, R.id.labelTitle);
+        // Cast last, so that a missing child is reported before a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -84,40 +84,21 @@
 
     @NonNull
     public static InfoDialogBinding bind(@NonNull View rootView) {
+        return new InfoDialogBinding(rootView);
+    }
 
-        int id;
-        missingId: {
-            id = R.id.btnOk;
-            // findChildViewById is generic, so a view of the wrong class at this id fails with
-            // ClassCastException at this assignment instead of yielding null.
-            MaterialButton btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.imgIcon;
-            ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.labelTitle;
-            TextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-            if (labelTitle == null) {
-                break missingId;
-            }
-
-            // Built only after all four lookups succeeded, so every field is non-null.
-            return new InfoDialogBinding((ConstraintLayout) rootView, btnOk, description,
-                    imgIcon, labelTitle);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException if there is
+     * none. The type is not checked here: a view of the wrong class fails with ClassCastException
+     * where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break, with id holding the first id whose view was not found.
+        // Reached only when no view was found for id, so the message names the missing child.
         String missingId_ = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringLookup.DECODE("53167").concat(missingId_));
     }
